SdkBaseRequest has setters for the app key, device type, imei, mac, version, ad id and game version fields, and callers use them. For example, the request built in PPayCenter sets its version to RPCClient.VERSIONCODE, and RPCClient sets an ad id. getArgs ignores every one of these fields. It always sends the global values from PPayCenter and RPCClient instead, so whatever a caller sets never reaches the server or the signature.

Values set on a request should be sent. The global values should be used only when nothing was set, which is how the token already behaves.

getArgs builds the parameter map that every request in this family sends, and MD5Sign computes the signature over that same map. Today only five values in the map come from the object itself: token, network_type, uid, platform and password. The app key, device type, imei, version, mac, ad id and both game version keys are read straight from PPayCenter or RPCClient each time getArgs runs. The fields of the same names are never read there. In this class they are only read by their getters.

The class still exposes setters for all of those fields, and the program uses them. The request built in PPayCenter sets the app key, the device type (from getVendor), the imei, the mac and the version. That version is RPCClient.VERSIONCODE, while getArgs hard-codes RPCClient.VERSION for the "version" key. RPCClient also calls setAd_id on a request before sending it. None of these calls has any effect on what is posted or signed. At best they are dead code. At worst, as with the version, the caller clearly wants a different value from the one that goes out.

The token is the one place where the class already does the right thing. If a token is set on the object, it is sent. If the field is empty, the logged-in user's token from PPayCenter is used instead. I want the same rule for every field that has both a setter and a global source: a value set on the request wins, and otherwise the value read at call time is used. This keeps every request that sets nothing behaving exactly as it does now, which covers most of them, including the one GameProcessManager builds with only a network type.

I could make the setters write through to PPayCenter, or have callers stop calling setters and change the globals instead. Both would spread per-request values into shared state that other requests also read. That is exactly what the separate fields exist to avoid. I could also drop the global fallback and send only the fields, but then requests that never set these fields would lose keys they send today. The fallback approach is the only one that fixes the ignored setters without changing anything for callers that rely on the globals.

To keep the rule in one place, I'll add a small protected helper next to addPropter. It returns the value set on the request unless StringUtils.isEmpty says it is empty, and otherwise returns the fallback. It is protected so that subclasses such as LocationRequest and RealnameAuthRequest, which build on the base map, can apply the same rule to their own keys if they need it. The helper uses StringUtils.isEmpty, which the token branch already calls, so no new dependency comes in.

Treating an empty string like null is deliberate, and it matches the token. A caller that clears a field with setImei("") gets the PPayCenter value, not an empty "imei" parameter. Before, the field was ignored entirely, so no current caller can depend on sending an empty override. The helper never returns null for a non-null fallback. When both values are null, addPropter still skips the key, as it does now.

ad_id is an int field whose default is 0, so "unset" has to mean 0 there, the same way the platform default is 0. When ad_id is non-zero, I send "" + ad_id, using the same concatenation idiom the platform line uses. When it is 0, I keep sending PPayCenter.getAdId(). One consequence is that a caller cannot force an ad id of 0 over a non-zero global value. I think that is acceptable, since an int field has no other way to express "not set", and I'll say so in the setter's comment.

Under the new rule, the body of getArgs takes the field first for each of these keys: app_key with PPayCenter.getAppKey(), device_type with PPayCenter.getVendor(), imei with PPayCenter.getImei(), version with RPCClient.VERSION, mac with PPayCenter.getMac(), game_version_code with PPayCenter.appVersion, and game_version_name with PPayCenter.appName. The key names and the order in which they are added stay as they are. uid, network_type, platform, password, emu and oaid are untouched, because they have no competing source; emu and oaid have no field at all.

Here is the version key for the request PPayCenter builds. Today its args carry "version" equal to RPCClient.VERSION, whatever setVersion was given. Afterwards they carry the value of RPCClient.VERSIONCODE that PPayCenter set. A request that never calls setVersion still sends RPCClient.VERSION.

Here is ad_id for a request where RPCClient calls setAd_id(12). Today "ad_id" is whatever PPayCenter.getAdId() returns, and the 12 is lost. Afterwards "ad_id" is "12". With setAd_id never called, the field stays 0 and the PPayCenter value is sent as before.

MD5Sign needs no change. It signs whatever map it is given, so the signature now covers the values actually sent. MD5SignArgs and the callers that pass getArgs() or an extended map into MD5Sign pick this up automatically. The sign field and setSign are unrelated to this rule, and I leave them alone.

Several comments become false and have to be rewritten. The class header says the values come "mostly from PPayCenter at call time". The getArgs javadoc says outright that only token, network_type, uid, platform and password come from the object's fields. I'll restate both in terms of the new priority rule. I'll also give each affected setter a short javadoc naming the global value it overrides, because the setters are the public face of this behaviour and nothing today tells a caller whether they matter.

Subclasses that override getArgs, like LocationRequest, probably call super.getArgs() and then add keys, so they inherit the fix. RealnameAuthRequest adds its own keys through addPropter and is unaffected by the new helper. Whether any subclass builds the whole map itself without calling super still has to be checked. If one does, it keeps its current behaviour, which is no worse than today.

A test should pin down four things. A request with setImei("abc") yields "imei" = "abc" from getArgs, and a fresh request yields PPayCenter.getImei(). setImei("") falls back to the global value. setAd_id(0) and an untouched request both yield PPayCenter.getAdId(), while setAd_id(7) yields "7". MD5SignArgs on a request with an overridden version produces the same sign as MD5Utils.getAccountSign over a map containing that overridden version, not RPCClient.VERSION.

@@ -1,8 +1,10 @@
 /*
  * Builds an unsigned parameter map of shared identity fields for client requests, and signs it on
- * request. getArgs collects the app key, token, device and app details, mostly from PPayCenter at
- * call time, and skips any null value. MD5Sign appends a sign from MD5Utils.getAccountSign unless
- * the map already has one. Callers can add their own keys to the map from getArgs before passing
+ * request. getArgs collects the app key, token, device and app details. A value set on the request
+ * through its setter takes priority; when it is unset or empty, the value is read from PPayCenter
+ * or RPCClient at call time instead. Any null value is skipped. MD5Sign appends a sign from
+ * MD5Utils.getAccountSign unless the map already has one. Callers can add their own keys to the
+ * map from getArgs before passing
  * it to MD5Sign; MD5SignArgs does both steps with no extra keys.
  */
 package com.calrarex.pay.pa.dto;
@@ -58,6 +60,10 @@
     protected String game_version_code;
     protected String game_version_name;
 
+    /**
+     * Overrides the app key that getArgs would otherwise read from PPayCenter.getAppKey(). Null or
+     * empty leaves the PPayCenter value in use.
+     */
     public void setApp_key(String app_key) {
         this.app_key = app_key;
     }
@@ -74,6 +80,10 @@
         this.password = password;
     }
 
+    /**
+     * Overrides the device_type that getArgs would otherwise read from PPayCenter.getVendor(). Null
+     * or empty leaves the PPayCenter value in use.
+     */
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
@@ -82,10 +92,18 @@
         this.network_type = network_type;
     }
 
+    /**
+     * Overrides the imei that getArgs would otherwise read from PPayCenter.getImei(). Null or empty
+     * leaves the PPayCenter value in use.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    /**
+     * Overrides the version that getArgs would otherwise take from RPCClient.VERSION. Null or empty
+     * leaves RPCClient.VERSION in use.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -94,6 +112,10 @@
         this.sign = sign;
     }
 
+    /**
+     * Overrides the mac that getArgs would otherwise read from PPayCenter.getMac(). Null or empty
+     * leaves the PPayCenter value in use.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -109,30 +131,55 @@
         args.put(key, vaule);
     }
 
+    /**
+     * Returns the value set on this request when it is not empty, otherwise the fallback read from
+     * PPayCenter or RPCClient at call time. Empty counts as unset, the same rule the token follows.
+     */
+    protected String preferSet(String value, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
 
+    /**
+     * Overrides the ad id that getArgs would otherwise read from PPayCenter.getAdId(). Because the
+     * field defaults to 0, 0 means unset and leaves the PPayCenter value in use.
+     */
     public void setAd_id(int ad_id) {
         this.ad_id = ad_id;
     }
 
+    /**
+     * Overrides the game_version_code that getArgs would otherwise take from PPayCenter.appVersion.
+     * Null or empty leaves the PPayCenter value in use.
+     */
     public void setGame_version_code(String game_version_code) {
         this.game_version_code = game_version_code;
     }
 
+    /**
+     * Overrides the game_version_name that getArgs would otherwise take from PPayCenter.appName.
+     * Null or empty leaves the PPayCenter value in use.
+     */
     public void setGame_version_name(String game_version_name) {
         this.game_version_name = game_version_name;
     }
 
     /**
-     * Returns a new, unsigned map on every call. The app key, device type, imei, mac, ad id,
-     * version and game version keys come from PPayCenter and RPCClient at call time. Only token,
-     * network_type, uid, platform and password come from this object's fields.
+     * Returns a new, unsigned map on every call. For the app key, token, device type, imei, mac,
+     * ad id, version and game version keys, a value set on this object is sent when it is not
+     * empty (or not 0 for the ad id); otherwise the value from PPayCenter or RPCClient at call time
+     * is used. network_type, uid, platform and password come only from this object's fields, and
+     * emu and oaid only from PPayCenter.
      */
     public Map<String, String> getArgs() {
         Map<String, String> args = new HashMap<String, String>();
-        addPropter(args, "app_key", PPayCenter.getAppKey());
+        addPropter(args, "app_key", preferSet(app_key, PPayCenter.getAppKey()));
         // A token set on this object takes priority. When it is empty, the logged-in user's token
         // from PPayCenter is used instead, and if there is no user the token key is left out.
         if (StringUtils.isEmpty(token)) {
@@ -144,18 +191,19 @@
         }
 
         addPropter(args, "network_type", network_type);
-        addPropter(args, "device_type", PPayCenter.getVendor());
-        addPropter(args, "imei", PPayCenter.getImei());
-        addPropter(args, "version", RPCClient.VERSION);
+        addPropter(args, "device_type", preferSet(device_type, PPayCenter.getVendor()));
+        addPropter(args, "imei", preferSet(imei, PPayCenter.getImei()));
+        addPropter(args, "version", preferSet(version, RPCClient.VERSION));
         addPropter(args, "uid", uid);
-        addPropter(args, "mac", PPayCenter.getMac());
+        addPropter(args, "mac", preferSet(mac, PPayCenter.getMac()));
         // The platform key is always present, because concatenation gives text even for the
         // default value 0, which becomes "0".
         addPropter(args, "platform", "" + platform);
         addPropter(args, "password", password);
-        addPropter(args, "ad_id", PPayCenter.getAdId());
-        addPropter(args, "game_version_code", PPayCenter.appVersion);
-        addPropter(args, "game_version_name", PPayCenter.appName);
+        // ad_id is an int whose default 0 means it was never set, so only a non-zero value wins.
+        addPropter(args, "ad_id", ad_id != 0 ? "" + ad_id : PPayCenter.getAdId());
+        addPropter(args, "game_version_code", preferSet(game_version_code, PPayCenter.appVersion));
+        addPropter(args, "game_version_name", preferSet(game_version_name, PPayCenter.appName));
         addPropter(args, "emu", "" + PPayCenter.isEmulator());
         addPropter(args, "oaid", PPayCenter.getOaId());
         return args;
